Restoring a saved selection in the sector chips can only add to what is already selected. If some sectors are selected and a different saved set is restored, the result is the union of both, and restoring an empty set changes nothing. There is also no call to deselect everything, so a screen with a reset action has to change each sector's flag and redraw the rows itself. Let callers restore a saved set as the exact selection, and let them clear the selection in one call. Existing restore calls must keep their additive result.

The selection is stored as a flag on each `Sector`, and the adapter reads it back by scanning `siteList`. `setPreviousSelectedSites` walks the given list, compares `sectorId` values and marks the matches. Its own comment says that it only sets flags to true and never clears one. That is fine for a fresh list, but wrong when the saved set is meant to be the whole selection. Because the flags belong to the `Sector` objects and not to the adapter, they can also outlive one use of the list, so stale flags are a realistic starting state.

Take sectors A, B and C with ids 1, 2 and 3, where A and B are selected, and restore a list that holds only C. Today the loop marks C and leaves the other two alone, so A, B and C all end up selected. Restoring an empty list is worse: the outer loop has nothing to iterate over, so A and B stay selected although the saved state says that nothing was chosen.

I want the replacing behaviour to be something the caller asks for. Existing callers may rely on the union, for example by restoring in several steps, so I cannot simply change what the one-argument call does. An optional `keepCurrent` parameter that defaults to true keeps that call additive. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to classes that are already compiled against it. The marking loop itself stays as it is, including its order and its redraws.

The new work is deselecting, and both needs share it. Replacing means deselecting everything that is not in the saved set, and clearing is the same operation with nothing kept. One private helper, `deselectExcept`, therefore serves both: `setPreviousSelectedSites` passes it the saved list when `keepCurrent` is false, and the new `clearSelection` passes it an empty list. I could instead clear every flag and then let the loop mark the saved sectors again. That gives the same final flags, but a sector that is selected before and after would be switched off and on, with an extra redraw request for a chip that does not change.

With `keepCurrent` set to false, the example comes out differently. The helper finds A and B selected and missing from the saved list, so it sets both flags to false and redraws positions 0 and 1. The loop then marks C, and C is the only selected sector. With an empty saved list the helper deselects A and B and the loop does nothing, so nothing is selected. `clearSelection` gives that same result directly.

The helper compares by `sectorId`, exactly as the marking loop does, because the saved sectors may be different objects from the ones in `siteList`. Comparing the objects themselves could deselect a sector that the loop then marks again. The helper iterates over indices, so it redraws the row it has just changed without an `indexOf` lookup. It skips sectors that are already unselected, which means that clearing an empty selection requests no redraws.

Neither path calls `clickListener`. The class comment describes the listener as receiving taps, and these are changes that the caller makes itself, so the caller already knows about them. I state this in the comment on `clearSelection`, because a screen that shows a count of selected sectors has to refresh it after a reset. The class comment and the comment on `setPreviousSelectedSites` also need updating, since the claim that flags are never cleared now holds only for the default.

A test should pin down the one-argument call first: with A and B selected, restoring C still gives all three. It should then check that `keepCurrent = false` gives only C, that an empty list gives no selection, and that a saved sector which is a separate object with a matching id stays selected. For `clearSelection`, it should check that every flag is false, that only the previously selected positions are redrawn, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows Sector items as chips where any number can be selected at once. The selection flag lives
  * on each Sector, so the adapter reads the selection back by scanning siteList, giving the
  * sectors, their names or one comma-joined string. setPreviousSelectedSites marks the sectors
- * whose ids match. A tap flips one flag, redraws that row and reports the sector and its position
+ * whose ids match, either on top of the current selection or in place of it, and clearSelection
+ * deselects everything. A tap flips one flag, redraws that row and reports the sector and its position
  * to the listener.
  */
 package com.ralsazo.driverapp.adapters
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Matching is by sectorId, so sectors from another list can restore the selection. It only
-     * sets flags to true and never clears any flag that is already set. Each matching row is
-     * redrawn at its indexOf position.
+     * Matching is by sectorId, so sectors from another list can restore the selection. By default
+     * it only sets flags to true, so the matches are added to whatever is already selected. With
+     * keepCurrent false, sectors missing from selectedList are deselected first, and an empty
+     * list leaves nothing selected. Each matching row is redrawn at its indexOf position.
      */
-    fun setPreviousSelectedSites(selectedList: ArrayList<Sector>) {
+    @JvmOverloads
+    fun setPreviousSelectedSites(selectedList: ArrayList<Sector>, keepCurrent: Boolean = true) {
+        if (!keepCurrent) {
+            deselectExcept(selectedList)
+        }
         for (prevSelectedSite in selectedList) {
             for (siteModel in siteList) {
                 if (prevSelectedSite.sectorId == siteModel.sectorId) {
@@ -91,6 +97,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every sector and redraws the rows that were selected. The listener is not called,
+     * since it only reports taps.
+     */
+    fun clearSelection() {
+        deselectExcept(emptyList())
     }
 
     override fun onBindViewHolder(holder: SiteHolder, position: Int) {
@@ -121,6 +135,24 @@
         }
     }
 
+    /**
+     * Clears the flag of each selected sector whose sectorId is not among keptSectors and redraws
+     * its row. Rows that are already unselected are left alone.
+     */
+    private fun deselectExcept(keptSectors: List<Sector>) {
+        for (position in siteList.indices) {
+            val siteModel = siteList[position]
+            if (!siteModel.isSelected()) {
+                continue
+            }
+            val isKept = keptSectors.any { it.sectorId == siteModel.sectorId }
+            if (!isKept) {
+                siteModel.setSelected(false)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteHolder {
         return SiteHolder(
             LayoutInflater.from(parent.context).inflate(
